When the cover picture of a gallery page fails to load, the page shows the failure image and stays that way. The user has no way to ask for the picture again from that page, even though a short network drop is often over a second later. Let the user tap the failure image to load the cover again, as many times as needed. The failure image should stay up while the new attempt runs. A cover that is loading or has loaded must not react to taps, including when a page view is reused for another picture.

Each time a page is bound, the present code makes one Glide request for the cover: it loads pictureDetail.getImageUrl(), applies a RequestOptions whose error drawable is ysf_image_placeholder_fail, and targets coverImage. Nothing in that chain looks at the outcome. Success paints the picture, failure paints the error drawable, and the adapter never learns which of the two happened.

That is the cause of the dead end. The cover is the main thing on a gallery page, and the error drawable is a final state as far as this code is concerned. Another attempt depends on the page being bound again or on Glide rerunning the request by itself, and the user controls neither in any obvious way. The failure image is the natural thing to tap, so that is where the retry belongs.

To arm a tap only after a failure, I need to hear about the failure. Glide offers exactly that through RequestListener, with onLoadFailed and onResourceReady, and the library is already in use here, so the only cost is a few imports. Both callbacks return false, which leaves the drawing to Glide: the error drawable and the loaded picture still reach the view the way they do now.

I considered routing the tap through PictureEventDelegate, since that interface receives many of the other taps of a page. I decide against it for two reasons. The presenter contract extends that interface, so a new method there would force a change on its implementer. The presenter also has nothing to contribute, because the view and the entity are both at hand during the bind. The reload therefore stays inside the adapter, and the interface comment says that such a tap is not reported there. The fragment's construction of the adapter is untouched.

Calling notifyItemChanged from the tap would be another route, but it is too blunt. It would rebind the whole page to repair one image, and a bind also builds fresh holders for the rest of the page. I prefer a small loadCover method that takes the image view, the entity and a flag saying whether this is a reload. The bind calls it with false and the tap calls it with true, so there is a single place that describes how a cover is requested.

The flag exists because of what the user sees during the second attempt. With no placeholder set, Glide clears the view when a new request starts, so the failure image would vanish and the tap would look as if it had broken something further. On a reload I set ysf_image_placeholder_fail as the placeholder too, so the same image stays until the new result arrives. The first load keeps its present options, error drawable only, and so looks as it does today.

View reuse is the edge case that matters most. Suppose a page for picture A fails and its cover becomes tappable, and the same view is then bound to picture B. If the listener survived, a tap on B's cover would load A's picture into B's page. So loadCover begins by clearing the tap, before any request is made. A request for A that is still running is not a concern either, because Glide drops the previous request on a view when a different one is started into it.

Clearing takes two calls rather than one. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave the cover swallowing touches without acting on them. I follow it with setClickable(false), and touches on a healthy cover then go on to whatever is behind it. This does not depend on whether the layout itself marks the cover clickable, because the call overrides that flag.

A success also has to clear the tap, even though loadCover has already done so at the start. Glide can rerun a failed request on its own, for example when connectivity comes back, and that run does not pass through loadCover. Without the clearing in onResourceReady, the picture would appear with the reload still armed, and a tap on a perfectly good cover would flash the failure image. Because the tap is also cleared when a reload starts, a quick double tap starts one request and not two.

Take a cover whose address times out on the first try and answers on the second. Under the present lines the page shows ysf_image_placeholder_fail and a tap on it does nothing. Under the new lines onLoadFailed installs the click listener, the tap calls loadCover with true, the failure image stays in place, and the picture then replaces it with the tap cleared again. Now take an entity whose image address is null. Glide reports failure for it today and shows the error drawable; afterwards it does the same, and a tap just fails again and re-arms, which is harmless.

One thing I want to look at on a device is the size of a reloaded picture. Glide takes its target size from the view, and if the cover's height wraps its content, the view has the failure image's height at the moment of the tap. If the layout gives the cover a fixed or matched size, this does not arise. I would rather check that than force an original-size decode, which costs memory on every large picture.

A test should pin down four things. After a failed load the cover is clickable, and a click issues a second request for the same address. While that request runs the cover is not clickable and still shows the failure image. After a success, whether from the first load, a tap or Glide's own rerun, the cover is not clickable. Finally, binding a failed page's view to a second entity leaves no trace of the first one's tap. The class comment, which lists what the adapter handles directly, also has to mention the cover reload.

@@ -3,13 +3,14 @@
  * stack of holder views (tags and description, share, comments) in the page container, and a
  * comment bar pinned to the bottom of the frame, plus a recommended-pictures strip fetched 600 ms
  * after the bind. Taps that need data or the network go to the PictureEventDelegate, with the
- * item's adapter position read when the tap happens. Login checks, routing and comment-like
- * requests are handled here directly. A token stored as a tag on the container is the only state
- * shared between a bind's delayed fetch and later binds.
+ * item's adapter position read when the tap happens. Login checks, routing, comment-like requests
+ * and reloading a cover that failed are handled here directly. A token stored as a tag on the
+ * container is the only state shared between a bind's delayed fetch and later binds.
  */
 package com.eldedor.app.decor.page.picturegallery;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -21,7 +22,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eldedor.app.decor.DecorApplication;
@@ -58,7 +63,7 @@
     /**
      * Receives taps from a bound page. Each call carries the page's adapter position at tap time,
      * and the callback variants let the delegate report success and data back to the holder that
-     * asked.
+     * asked. A tap that reloads a failed cover is handled by the adapter and not reported here.
      */
     public interface PictureEventDelegate {
 
@@ -157,10 +162,9 @@
         holder.addOnClickListener(R.id.img_share);
 
         ImageView coverImage = holder.getView(R.id.img_cover);
-        // If the cover fails to load, the error drawable is shown instead.
-        Glide.with(coverImage.getContext()).load(pictureDetail.getImageUrl())
-                .apply(new RequestOptions().error(R.drawable.ysf_image_placeholder_fail))
-                .into(coverImage);
+        // If the cover fails to load, the error drawable is shown instead and can be tapped to
+        // load the cover again.
+        loadCover(coverImage, pictureDetail, false);
         // Fresh holders are built on every bind, and the handlers below capture them together with
         // this view holder, so a page's taps act on that page's own holders.
         final InspirationContentHolder inspirationContentHolder = new InspirationContentHolder();
@@ -307,6 +311,57 @@
     }
 
     /**
+     * Loads the page's cover and shows the error drawable if that fails. Only after a failure does
+     * a tap on the cover load it again; a reload keeps the error drawable on screen until the new
+     * result arrives.
+     */
+    private static void loadCover(final ImageView coverImage, final PictureDetailEntity pictureDetail,
+                                  boolean isReload) {
+        // A recycled cover may still carry the tap of another picture's failed load.
+        clearCoverReload(coverImage);
+
+        RequestOptions options = new RequestOptions().error(R.drawable.ysf_image_placeholder_fail);
+        if (isReload) {
+            options = options.placeholder(R.drawable.ysf_image_placeholder_fail);
+        }
+        Glide.with(coverImage.getContext()).load(pictureDetail.getImageUrl())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        coverImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCover(coverImage, pictureDetail, true);
+                            }
+                        });
+                        // Returning false leaves showing the error drawable to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may rerun a failed request by itself, so the tap can still be set.
+                        clearCoverReload(coverImage);
+                        return false;
+                    }
+                })
+                .into(coverImage);
+    }
+
+    /**
+     * Stops the cover from reacting to taps. setOnClickListener makes a view clickable even when
+     * given null, so the clickable flag is reset after it.
+     */
+    private static void clearCoverReload(ImageView coverImage) {
+        coverImage.setOnClickListener(null);
+        coverImage.setClickable(false);
+    }
+
+    /**
      * Subclass so the adapter's generic holder type names this class; it adds nothing to
      * BaseViewHolder.
      */
